The mutually exclusive property values for persistent replay and for receiver and publisher back pressure are only separate string constants. Their grouping lives in Javadoc prose. Code that accepts these values from configuration has to keep its own list to validate or enumerate them, and that list can drift. Each group should be available from this interface as one read-only collection.

Today the constants interface defines each property value as a standalone String. In `ReceiverConstants` these are the three replay values (`REPLAY_ALL`, `REPLAY_TIME_BASED`, `REPLAY_REPLICATION_GROUP_MESSAGE_ID_BASED`) and the three receiver back pressure values. `PublisherConstants` has three back pressure values of its own. The Javadoc on every one of them says that only one value of its group may be set. That rule exists only in comments. A caller that reads a strategy name from a properties file and wants to reject an unknown value, or list the allowed ones in an error message, has to copy the names into its own collection. If a value is ever added here, that copy silently goes stale.

I want to expose each group as a `Set<String>` field next to its members. Interface fields are implicitly public, static and final, so they sit naturally beside the existing constants. I build each set with `Collections.unmodifiableSet(new HashSet<>(Arrays.asList(...)))` from the existing constant names, not from repeated literals, so the sets cannot disagree with the individual values. An enum would be the stronger model, but the receiver and publisher APIs are built on `setProperty(String, String)`, and the existing callers compare against these Strings directly. An enum would mean a parallel representation, not a helper. A plain `String[]` would be shorter but mutable through the public field, which is wrong for a shared constant. `Set.of` would be neater but assumes Java 9. The `Arrays`/`HashSet` form works on any level the rest of the file already compiles on, and it needs only four `java.util` imports.

I am leaving the missing-resources and ack values out. They are pairs rather than the documented "exclusively one of" groups, and the task is about those groups. Existing callers such as the check in the persistent receiver that compares against `PERSISTENT_RECEIVER_CREATE_ON_START_MISSING_RESOURCES` are untouched, because no existing constant changes name or value. The value "ELASTIC" appears in both the receiver and the publisher back pressure sets. That is correct, since the two groups are independent, and each set documents its own scope. Iteration order of a `HashSet` is unspecified. The Javadoc promises only a read-only set, so nobody should rely on order.

For example, today a configuration value "REPLAY_TIME_BASED" can only be checked by comparing against each constant in turn. With the new field, `ReceiverConstants.PERSISTENT_REPLAY_STRATEGIES.contains("REPLAY_TIME_BASED")` returns true. The lowercase "replay_time_based" returns false, because the match stays case-sensitive exactly as the constant comparisons are. Likewise `PublisherConstants.PUBLISHER_BACK_PRESSURE_STRATEGIES.contains("BUFFER_DROP_LATEST_WHEN_FULL")` is false, because that value belongs only to the receiver group.

A test should pin down that each set equals exactly its three documented members, that a value from another group is not contained, and that calling `add` or `remove` throws `UnsupportedOperationException`. Those checks catch both drift and accidental mutability.

@@ -1,4 +1,9 @@
 package com.jalverex.messaging.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.osgi.annotation.versioning.ProviderType;
 
@@ -122,6 +127,21 @@
 		 */
 		String RECEIVER_BACK_PRESSURE_STRATEGY_DROP_OLDEST = "BUFFER_DROP_OLDEST_WHEN_FULL";
 
+		/**
+		 * Read-only set of all property values that control the replay strategy of a persistent receiver.
+		 * Only one of these values may be set at a time.
+		 */
+		Set<String> PERSISTENT_REPLAY_STRATEGIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				PERSISTENT_REPLAY_ALL, PERSISTENT_REPLAY_TIME_BASED,
+				PERSISTENT_REPLAY_REPLICATION_GROUP_MESSAGE_ID_BASED)));
+
+		/**
+		 * Read-only set of all property values that control the back pressure strategy of a message receiver.
+		 * Only one of these values may be set at a time.
+		 */
+		Set<String> RECEIVER_BACK_PRESSURE_STRATEGIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				RECEIVER_BACK_PRESSURE_STRATEGY_ELASTIC, RECEIVER_BACK_PRESSURE_STRATEGY_DROP_LATEST,
+				RECEIVER_BACK_PRESSURE_STRATEGY_DROP_OLDEST)));
 	}
 
 	/**
@@ -164,6 +184,14 @@
 		 * is set.
 		 */
 		String PUBLISHER_BACK_PRESSURE_STRATEGY_BUFFER_REJECT_WHEN_FULL = "BUFFER_REJECT_WHEN_FULL";
+
+		/**
+		 * Read-only set of all property values that control the back pressure strategy of a message publisher.
+		 * Only one of these values may be set at a time.
+		 */
+		Set<String> PUBLISHER_BACK_PRESSURE_STRATEGIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+				PUBLISHER_BACK_PRESSURE_STRATEGY_ELASTIC, PUBLISHER_BACK_PRESSURE_STRATEGY_BUFFER_WAIT_WHEN_FULL,
+				PUBLISHER_BACK_PRESSURE_STRATEGY_BUFFER_REJECT_WHEN_FULL)));
 	}
 
 	/**
